When the image picker fails, the error goes only to the stack trace. Someone in the field who tries to add a photo gets no sign that it failed and may believe it was saved. Let a field or seed-source screen optionally learn of a picker failure, including its cause and the media source, so it can tell the user. Screens that don't ask for this must keep working unchanged.

Today onImagePickerError does one thing: it calls error.printStackTrace(). The comment above it admits that nothing is saved or shown. The source argument, which says where the photo was supposed to come from, is ignored. The activity that built the callback therefore never finds out that a pick went wrong. On a device in the field nobody reads the trace, so a failed pick looks just like one that was quietly accepted.

The callback could show a message itself, since it holds either activity or seedSourceActivity. I don't want that here. The method would have to work out which of the two lateinit fields is set, then settle on wording and a widget for two different screens. The screen knows better how to speak to its user. So I let each constructor take an optional function that receives the Throwable and the MediaSource, and onImagePickerError hands both over. Passing the source as well lets a screen word the message differently depending on where the photo was coming from.

Existing construction has to stay valid. HhsSeedSourceActivity builds this object as PhotoPickCallback(this), so the new parameter defaults to null on both constructors. I also mark them @JvmOverloads, which keeps a real one-argument constructor for any Java code or already compiled caller. The two constructors still differ in their first parameter type, so overload resolution stays unambiguous. The handler is stored in a private val that both constructors assign, which means neither route can forget it; the compiler rejects a constructor that leaves it unset. The comment in onImagePickerError becomes false once a handler can show something, so it has to be reworded.

Take an IOException with the message "disk full" arriving at a callback built as PhotoPickCallback(this). Under the present lines the trace is printed and the method returns. Under the new lines the same happens, because onPickError is null and the safe call does nothing. Now build it with a handler that puts error.message into a notice. The present code has no way to accept that handler at all. With the new code the trace is printed first and then the handler receives that same exception and its source, so the notice can read "disk full". Printing comes first on purpose: if the handler itself throws, the trace of the picker failure is already out.

A test should build the callback through each constructor with a recording handler, call onImagePickerError once, and check that the handler ran exactly once with the same Throwable instance and the same source. A second case should leave the handler out and check that the call returns normally. No screen passes a handler as part of this work, so users see a message only once an activity opts in. Which thread the picker library reports errors on still has to be checked before a handler touches views; it is probably the main one.

@@ -23,12 +23,28 @@
     lateinit var activity: HhsFieldActivity
     private lateinit var seedSourceActivity: HhsSeedSourceActivity
 
-    constructor(activity: HhsFieldActivity) : super() {
+    /**
+     * Called with each picker error and its source, after the trace is printed; null when the
+     * screen does not want to hear about errors.
+     */
+    private val onPickError: ((Throwable, MediaSource) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        activity: HhsFieldActivity,
+        onPickError: ((Throwable, MediaSource) -> Unit)? = null
+    ) : super() {
         this.activity = activity
+        this.onPickError = onPickError
     }
 
-    constructor(activity: HhsSeedSourceActivity) : super() {
+    @JvmOverloads
+    constructor(
+        activity: HhsSeedSourceActivity,
+        onPickError: ((Throwable, MediaSource) -> Unit)? = null
+    ) : super() {
         seedSourceActivity = activity
+        this.onPickError = onPickError
     }
 
     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
@@ -78,7 +94,9 @@
     }
 
     override fun onImagePickerError(error: Throwable, source: MediaSource) {
-        // Picker errors are only printed; nothing is saved or shown.
+        // Picker errors are always printed and nothing is saved. Showing them to the user is left
+        // to the screen's handler, if it passed one.
         error.printStackTrace()
+        onPickError?.invoke(error, source)
     }
 }
